The scan dialog test passes for dialogs that break its own rules. The duplicate check says it uses a second device object with the same address, but nothing guarantees that the object differs from the first. Only one address is ever reported, so a dialog that ignores every later device passes too. Cancelling is checked only after a row has been clicked, so a row click that closes the dialog could hide a dead cancel control. We want each promise to be proven by itself, with no existing check dropped, so that regressions actually show up.

The duplicate check is the part that most clearly fails to do what it says. Its comment speaks of a second device object with the same address, yet the test gets that object by asking the default adapter for 00:11:22:33:44:55 again, exactly as it did for the first device. Whether that gives a new object is up to the adapter, and under Robolectric it is a shadow that may well keep devices per address and return the one it already gave out. I have to check that for the version in use, but the test should not depend on the answer.

If the adapter does return the same object, the check proves far less than it claims. Take a dialog that compares devices by reference. Under the present lines the list would hold the one object, the second call would find it already there, and the count of 1 would pass. In a real scan, where two reports for one address can arrive as separate objects, the same dialog would show two rows.

So I build the second object with ShadowBluetoothDevice.newInstance, which sits in the same shadows package as the ShadowDialog class the test already uses, and I put assertNotSame in front of adding it. With two separate objects for 00:11:22:33:44:55, the reference-comparing dialog reaches a count of 2 and fails the expected 1, while a dialog that goes by address still passes. Asserting the precondition is better than another comment, because it states in code what the case rests on. I could have kept the adapter call and only added the assertion, but the test would then fail for a reason unrelated to the dialog whenever the adapter reuses its objects.

The second gap is that only one address ever reaches the list. A dialog that accepts the first device and ignores everything after it ends with a count of 1, which is just what the present check expects. A click handler that always passes on the first device also looks right, because position 0 is the only position ever clicked.

I cover that with a case of its own: one device at 00:11:22:33:44:55, a second at 00:11:22:33:44:66, an expected count of 2, and a click on position 1 that must deliver the second object. The dialog that stops after one device now gives 1 instead of 2, and the handler fixed on the first row fails assertSame. This assumes that rows appear in the order in which devices are added. That is the natural reading of a scan list, though the dialog itself still has to be checked for any sorting. I click only the one row, since a click may probably close the dialog and I do not want the result to depend on what happens after that.

The third gap is one of order. The present test clicks a row before it reads the cancel flag and the showing state, all on one dialog. If a row click closed the dialog and fired the cancel listener, both final assertions would hold even with a cancel control that does nothing. The final assertFalse on isDialogShowing has a further weakness: nothing in the lines around it establishes that the method ever returned true, so an implementation that always returns false satisfies it.

A separate cancel case answers both points. It shows a new dialog, requires isDialogShowing to be true and the flag to be false, clicks the third child of the layout without touching any row, idles the main looper and then requires the opposite of both. For a method that always returns false, the present final assertion passes, whereas the new case already fails at its first check. I keep the idle call there for the same reason as in the existing case: the cancel may post its work to the main thread.

In the existing case I also assert that the flag is still false once the devices are listed and before the row is clicked. This catches a dialog that reports a cancel while it is being shown or while devices are coming in. I deliberately put the check before the click and not after it, because whether choosing a device should also stop the scan is a decision for the dialog, and this test should not settle it by accident.

I leave the combined case otherwise as it is and do not split it up, since it still exercises cancelling after a device has been chosen, and that sequence is worth keeping. The new cases repeat a little setup, but each gets its own activity and dialog, so neither inherits state from another. Only test code is involved, and a dialog that already keeps these promises should need no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -54,8 +56,10 @@
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         scanDialog.addDevice(device);
         // A second device object with the same address must not add a row, so the list stays at
-        // one entry.
-        scanDialog.addDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+        // one entry. It is built apart from the adapter, which may return the first object again.
+        BluetoothDevice sameAddress = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        assertNotSame(device, sameAddress);
+        scanDialog.addDevice(sameAddress);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's own layout is the first child of the content frame. The list is that
@@ -63,6 +67,8 @@
         ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) layout.getChildAt(1);
         assertEquals(1, list.getAdapter().getCount());
+        // Neither showing the dialog nor reporting devices may count as a cancel.
+        assertFalse(cancelled[0]);
         // Clicking position 0 must pass on the very same device object that was added first.
         list.performItemClick(null, 0, 0);
         assertEquals(1, clicked.size());
@@ -75,4 +81,48 @@
         assertTrue(cancelled[0]);
         assertFalse(scanDialog.isDialogShowing());
     }
+
+    @Test
+    public void aDeviceWithAnotherAddressGetsItsOwnRowAndClick() {
+        ScanDialog scanDialog = new ScanDialog(Robolectric.buildActivity(Activity.class).setup().get());
+        final List<BluetoothDevice> clicked = new ArrayList<>();
+        scanDialog.setOnDeviceClickListener(new ScanDialog.OnDeviceClickListener() {
+            @Override
+            public void onDeviceClick(BluetoothDevice device) {
+                clicked.add(device);
+            }
+        });
+        scanDialog.showDialog();
+        scanDialog.addDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+        BluetoothDevice second = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
+        scanDialog.addDevice(second);
+
+        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ListView list = (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 1);
+        assertEquals(1, clicked.size());
+        assertSame(second, clicked.get(0));
+    }
+
+    @Test
+    public void cancelClosesAShowingDialogWithoutAnyRowClick() {
+        ScanDialog scanDialog = new ScanDialog(Robolectric.buildActivity(Activity.class).setup().get());
+        final boolean[] cancelled = {false};
+        scanDialog.setOnScanCancelListener(new ScanDialog.OnScanCancelListener() {
+            @Override
+            public void onCancel() {
+                cancelled[0] = true;
+            }
+        });
+        scanDialog.showDialog();
+        assertTrue(scanDialog.isDialogShowing());
+        assertFalse(cancelled[0]);
+
+        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ((ViewGroup) content.getChildAt(0)).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancelled[0]);
+        assertFalse(scanDialog.isDialogShowing());
+    }
 }
